Keys can only be taken out of the shared active set one at a time. Code that drops several keys together has to call the removal once per key, and each call publishes its own new set. Anyone reading the shared set in between sees some of the keys gone and others still there. Callers should be able to remove a group of keys in one step, so that the set goes from holding all of them to holding none. Keys that are absent or repeated in the group should do no harm, and removing a single key must keep working as it does today.

removeKey takes one ScopedKey, reads SharedRefs.activeRefs, builds a set without that key and publishes it through compareAndSet, looping when another thread got in first. That is sound for one key. For a group it leaves the caller with a loop of calls, and every call that finds its key ends in a publication of its own. The intermediate sets are well formed, but they describe a state the caller never meant to show. Anything that watches the cell probably reacts to each of them as well, though that depends on AtomicCell and still has to be checked.

Take a chain A<->B<->C, where the caller wants B and C gone. Today removeKey(B) publishes A<->C and removeKey(C) then publishes A alone, so a reader between the two calls finds C without B. With a group removal, the set holding only A is computed privately and published once. A reader sees either all three keys or just A.

The compare-and-set must therefore wrap the whole group, while the unlinking runs per key on an unpublished set. I split the method along that line: removeKeys owns the retry loop, and a private unlinkAll starts from the set just read and folds the keys over it. Putting a loop around the existing method would be shorter, but it would keep the very intermediate states I want to avoid. Copying the unlinking code into a second method would leave two versions of delicate link handling to keep in step. Instead removeKey passes a one-element list to removeKeys, so there is one path. Collections.singletonList accepts null, which matters because the code already gives a null key a hash of 0.

The risky part is which set each step reads. Once more than one key is handled, the map, the head and the tail must all come from updated, the result so far, and not from value, the set that was read. Removing A and then C from A<->B<->C shows why. After A goes, the head is B. When C goes, its previous key is B, so the head is carried over from the current set. Taken from updated.node that is B; taken from value.node it would be A, a key no longer in the map. The tail has the same trap through anchor when the removed key has a successor. With a single key, updated and value are the same object at that point, so the result for removeKey does not change.

An absent key now simply leaves updated alone, where the present branch assigns value to it. That assignment would be wrong in a group, since it would throw away the removals already made. A repeated key is absent the second time and is skipped the same way. If no key is present, or the collection is empty, updated is still value and the loop ends without a compare-and-set, just as it does now for one missing key.

I take a Collection and not an Iterable because a lost race runs through the keys again from a freshly read set. An Iterable that can be walked only once would look empty on the second attempt, and the removal would silently do nothing. The comment on the method tells callers that the keys may be walked more than once.

A test should remove B and C from A<->B<->C and find A as both head and tail, with the end marker on both sides of its links. It should also remove A and C and expect B at both ends, which pins down the reads from the current set. A group mixing a present key, an absent one and a duplicate should lose only the present key, and a group of only absent keys should leave the same set instance in the cell.

@@ -2,9 +2,12 @@
  * Removes keys from a shared ordered set held in SharedRefs.activeRefs. The set is immutable, and
  * its map links each key to a Pair3 of its previous and next keys, with MultiUseHelper.INSTANCE_2
  * marking either end of the chain. A removal builds a new map, relinks the neighbours and
- * publishes the new set by compare-and-set.
+ * publishes the new set by compare-and-set, once per call however many keys the call takes.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public abstract class ActiveRefRemover {
     public static final BoundedCache DEFAULT_CACHE;
@@ -15,19 +18,33 @@
 
     // Unlinks the key from the ordered set, retrying until the compare-and-set succeeds.
     public static void removeKey(ScopedKey scopedKey) {
+        removeKeys(Collections.singletonList(scopedKey));
+    }
+
+    // Unlinks all the keys in a single publication, so no reader sees only some of them gone.
+    // A lost race starts over from the new set, so the keys may be iterated more than once.
+    public static void removeKeys(Collection<? extends ScopedKey> scopedKeys) {
         AtomicCell activeRefs;
         PersistentHashSet value;
         PersistentHashSet updated;
         do {
             activeRefs = SharedRefs.activeRefs;
             value = (PersistentHashSet) activeRefs.getValue();
-            PersistentHashMap map = value.map;
+            // Without any key to remove, updated is value itself and the loop ends without a
+            // compare-and-set.
+            updated = unlinkAll(value, scopedKeys);
+        } while (value != updated && !activeRefs.compareAndSet(value, updated));
+    }
+
+    // Returns the set without the keys, or value itself when it holds none of them.
+    private static PersistentHashSet unlinkAll(PersistentHashSet value, Collection<? extends ScopedKey> scopedKeys) {
+        PersistentHashSet updated = value;
+        for (ScopedKey scopedKey : scopedKeys) {
+            // Each step works on the result of the one before it, not on value.
+            PersistentHashMap map = updated.map;
             Pair3 links = (Pair3) map.get(scopedKey);
-            // An absent key leaves updated equal to value, so the loop ends without a
-            // compare-and-set.
-            if (links == null) {
-                updated = value;
-            } else {
+            // An absent or repeated key leaves updated as it is.
+            if (links != null) {
                 Object previous = links.first;
                 Object next = links.second;
                 TrieNode root = map.root;
@@ -52,12 +69,13 @@
                 }
                 // The head moves to next only when the removed key had no predecessor, and the
                 // tail moves to previous only when it had no successor.
-                Object first = previous != endOfChain ? value.node : next;
+                Object first = previous != endOfChain ? updated.node : next;
                 if (next != endOfChain) {
-                    previous = value.anchor;
+                    previous = updated.anchor;
                 }
                 updated = new PersistentHashSet(first, previous, map);
             }
-        } while (value != updated && !activeRefs.compareAndSet(value, updated));
+        }
+        return updated;
     }
 }
